When an add, edit or remove request fails, the confirmation dialog shows the error for one second and then closes. That is too short to read a real message, and anyone who wants to try again has to open the dialog once more.

Keep the failure panel up until the user taps it, and have the panel say that a tap allows another try. The tap should lead back to the confirmation panel, where the user can save again or cancel. A tap during the first second must not dismiss the error. Success should behave as it does today.

The failure branch of `renderState` puts `parentViewModel.errorMessage` into `failureMessageTextView`, makes `failureView` the visible panel, and posts a delayed block with a delay of 1000 milliseconds. That block sets the status to `IDLE` and calls `dismissAllowingStateLoss()`. The error text is therefore on screen for about one second, and then the whole dialog is gone, whether or not the user has finished reading.

The success branch follows the same pattern, and there it makes sense. After a success nothing is left to decide, so a short acknowledgement followed by the move to `HOME_SCREEN` is fine. A failure is different, because the user has to learn what went wrong and choose between trying again and giving up. The two outcomes share a timer although only one of them should end by itself.

Take an `errorMessage` of "Phone number already in use" as an example. Under the present lines the text appears at 0 ms, and at 1000 ms the status becomes `IDLE` and the dialog closes. Under the new lines the text appears at 0 ms, and at 1000 ms a blank line and "Tap to try again" are appended below it. The panel then waits. A tap at 3000 ms sets the status to `IDLE`, and the confirmation panel comes back inside the same dialog.

The simplest alternative is a longer delay on failure, but any fixed number is wrong for some message and some reader, and the dialog would still close and force the user to open it again. Another option is to keep the timer and merely drop the dismiss call, so that the dialog falls back to the main panel after one second. That makes a retry possible, but the message still vanishes too early. Waiting for the user solves both problems.

I also considered calling `parentViewModel.submit()` directly from the tap on the failure panel. I decide against it because the same dialog confirms remove requests, and a failed request should not go out again from a tap anywhere on an error panel. Returning to the confirmation panel means that the user sees the choice again and has to press save deliberately. It also gives a way out, since the cancel button there calls `dismiss()`.

That way out matters because `isCancelable` is false, so back presses and outside taps do nothing. If the failure panel simply stopped closing by itself, the user would be stuck on it. The tap is thus the only exit from that panel, and this is why the panel has to say so in its text. The comment above `isCancelable` currently says that the dialog closes through the cancel button or the timed reset after a result. That is no longer right for a failure, so I correct it together with the description at the top of the file.

A quick second tap on save needs some care. If the request fails almost at once, the second tap can land on the failure panel just as it appears, and the error would disappear before anyone has seen it. I therefore make `failureView` not clickable when the failure is rendered, and turn it clickable again after the same one-second delay. The hint is appended at that same moment, so the text never invites a tap that would be ignored. In the example above, a tap at 400 ms does nothing.

The order of calls supports this. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `initViews` leaves `failureView` clickable at first. The failure branch then sets `isClickable` to false each time it runs, so the first failure and a later one in the same dialog get the same protected second. While one of the other panels is showing, `failureView` is `INVISIBLE` and receives no touches, so its clickable flag does not matter then.

For the hint I use `append` on `failureMessageTextView` after the message has been assigned. The assignment replaces the whole text on every failure, so a second failed attempt starts with the bare message and cannot collect two hints. It also avoids building a string from `errorMessage`, whose declared type I would have to check; if it were nullable, interpolation could print the word "null". With an empty message the panel shows only the hint below a blank line, which is still usable. The layout should be checked once to make sure that the text view is not limited to a single line.

The delayed block keeps the existing `isAdded` check. If the fragment has been removed during the wait, the block returns and leaves the old views alone. If the activity is recreated while the status is `FAILURE`, the activity-scoped model most likely survives, and the new dialog instance receives `FAILURE` from the LiveData. It then shows the message again and starts its own one-second wait, which is the right result, because the user has not acknowledged the error yet.

The status now stays at `FAILURE` until the tap, where today it returns to `IDLE` after about one second. Any other observer of `status` in the activity will see that longer period. I expect this to be harmless, since the dialog is probably still on top at that time, but it has to be checked that nothing on the screen behind waits for `IDLE` to recover. `CrudFragment` opens the dialog through `newUpdateDmDialog()`, which keeps its signature, so the call there needs no adjustment.

The branches for `IDLE`, `LOADING`, `SUCCESS` and `FAILURE` each set the visibility of all four panels by hand, which makes sixteen assignments for one rule. Since the failure branch gets new logic, I put that rule into one private function that takes the panel to show and makes the other three `INVISIBLE`. Each branch then states only what is particular to its state. The resulting visibilities are the same as now, including `INVISIBLE` rather than `GONE`, so the space that the hidden panels take up in the layout does not change.

The one-second value now has two uses with different meanings: it closes the dialog after a success, and it guards the failure panel against an early tap. I give it a single named constant beside the factory function, because both uses rest on the same idea, namely that a result stays on screen for at least that long. The success path keeps its delay of 1000 ms, its status reset, its dismissal and its move to `HOME_SCREEN`.

A test should set the status to `FAILURE` with a known message and advance the main looper by more than one second. It should then find the dialog still added, the failure panel visible and the hint present. A click after that should give the status `IDLE` and a visible main panel, and a touch before the second is over should leave the status at `FAILURE`. Two further cases are worth pinning down: a second failure shows the hint exactly once, and a success still dismisses the dialog and sets the destination to `HOME_SCREEN`.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for a DM add, edit or remove request, using the activity-scoped
  * DmManagerViewModel. After the views are bound, onPrepare subscribes to the model's operation and
  * status and fills in the name and phone from its form data. Save calls the model's submit. Each
- * status change then goes to renderState, which shows exactly one of four panels. A success or
- * failure panel stays up for one second. The dialog then resets the status to IDLE and closes
- * itself, and on success it also sends the model to the home screen.
+ * status change then goes to renderState, which shows exactly one of four panels. A success panel
+ * stays up for one second. The dialog then resets the status to IDLE, closes itself and sends the
+ * model to the home screen. A failure panel stays up until the user taps it, which resets the
+ * status to IDLE and so brings back the confirmation panel for another try. Taps during the first
+ * second of a failure are ignored.
  */
 package com.braveria.zapp.dmmanager.crud
 
@@ -23,6 +25,14 @@
 
     companion object {
         /**
+         * The shortest time in milliseconds that a result stays on screen. A success closes the
+         * dialog after it, and a failure accepts taps only after it.
+         */
+        private const val RESULT_DELAY_MS = 1000L
+
+        private const val RETRY_HINT = "Tap to try again"
+
+        /**
          * Takes no arguments because all content comes from the shared view model, so its formData
          * should be filled before this dialog is shown.
          */
@@ -32,7 +42,8 @@
 
     init {
         // Back presses and outside taps do not close the dialog, so it closes only through the
-        // cancel button or the timed reset after a result.
+        // cancel button or the timed reset after a success. The failure panel is left by tapping
+        // it, which leads back to the panel with the cancel button.
         isCancelable = false
     }
 
@@ -63,6 +74,7 @@
 
         saveButton.setOnClickListener { onSaveClicked(it) }
         cancelButton.setOnClickListener { onCancelClicked(it) }
+        failureView.setOnClickListener { onFailureClicked(it) }
     }
 
     override fun onInitData() {
@@ -90,26 +102,23 @@
         phoneNumberTextView.text = parentViewModel.formData.phoneNumber
     }
 
+    /**
+     * Makes the given panel visible and the other three invisible. The hidden panels keep their
+     * space in the layout.
+     */
+    private fun showPanel(panel: View) {
+        listOf(mainView, loadingView, successView, failureView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun renderState(state: DmManagerViewModel.UiState) {
         when (state) {
-            DmManagerViewModel.UiState.IDLE -> {
-                mainView.visibility = View.VISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.INVISIBLE
-            }
-            DmManagerViewModel.UiState.LOADING-> {
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.VISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.INVISIBLE
-            }
+            DmManagerViewModel.UiState.IDLE -> showPanel(mainView)
+            DmManagerViewModel.UiState.LOADING -> showPanel(loadingView)
             DmManagerViewModel.UiState.SUCCESS -> {
                 successMessageTextView.text = parentViewModel.successMessage
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.VISIBLE
-                failureView.visibility = View.INVISIBLE
+                showPanel(successView)
 
                 // The status is reset to IDLE before dismissing, so a later observer of this
                 // LiveData starts on the main panel instead of receiving SUCCESS again. The
@@ -120,22 +129,21 @@
                     parentViewModel.status.value = DmManagerViewModel.UiState.IDLE
                     dismissAllowingStateLoss()
                     parentViewModel.destination.value = DmManagerViewModel.Destination.HOME_SCREEN
-                }, 1000)
+                }, RESULT_DELAY_MS)
             }
             DmManagerViewModel.UiState.FAILURE -> {
                 failureMessageTextView.text = parentViewModel.errorMessage
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.VISIBLE
-
-                // Same one-second reset as on success, but the destination is not changed, so the
-                // user stays on the current screen.
+                showPanel(failureView)
+
+                // The panel waits for a tap instead of closing by itself. It ignores taps at first,
+                // so that a quick second tap on the save button cannot dismiss an error that has
+                // only just appeared. The hint is added once a tap has an effect.
+                failureView.isClickable = false
                 Handler().postDelayed({
                     if (!isAdded) return@postDelayed
-                    parentViewModel.status.value = DmManagerViewModel.UiState.IDLE
-                    dismissAllowingStateLoss()
-                }, 1000)
+                    failureMessageTextView.append("\n\n" + RETRY_HINT)
+                    failureView.isClickable = true
+                }, RESULT_DELAY_MS)
             }
             else -> {
             }
@@ -163,6 +171,14 @@
         // and rendered by renderState.
         parentViewModel.submit()
     }
+
+    private fun onFailureClicked(it: View) {
+        // Only returns to the confirmation panel and does not submit again, so that a repeated
+        // request always needs another tap on the save button. The status observer renders the
+        // panel.
+        parentViewModel.status.value = DmManagerViewModel.UiState.IDLE
+    }
+
     private fun onCancelClicked(it: View) {
         dismiss()
     }
